Blocking tasks submitted to the scheduler should get their own thread while the pool is below its maximum, and the extra threads should end after the keep-alive, as the class documentation promises. Today the blocking pool permanently raises its core size whenever it grows. After a burst, every thread it ever started stays alive forever. The growth check is also not atomic, so two callers submitting at the same moment can leave one blocking task queued behind the other. Idle threads should be reused, new ones started only when none is free, and idle ones retired.

The blocking pool is built with core size 0, a maximum of maxPoolSize and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor with that shape starts a thread only while it is below its core size, when it has no thread at all, or when the queue refuses a task. An unbounded queue never refuses, so the pool would stay at one thread. dispatch works around this. Before each blocking execute it compares getActiveCount with getPoolSize. If every thread looks busy and the pool is below its maximum, it calls setCorePoolSize(poolSize + 1), and that makes execute start a new worker.

The first problem is that the core size only ever goes up. The blocking pool never calls allowCoreThreadTimeOut, so every thread counted as core lives until close. Take a maximum of 2. Task A arrives with pool 0 and active 0, so the core becomes 1 and a thread starts. Task B arrives while A runs, with pool 1 and active 1, so the core becomes 2. When both finish, the two threads sit idle for good. After a burst of 64 blocking tasks under the default constructor, 64 threads stay forever. That contradicts the promise that extra threads end after the keep-alive.

The second problem is that the check and the setCorePoolSize call are two separate steps, with unsynchronized reads of approximate counters between them. Two callers that dispatch at once can both read pool 1, active 1, and both set the core to 2. Only one new thread comes of it, and the other task waits in the queue behind a blocking task. That is exactly the stall the BLOCKING flag exists to prevent. getActiveCount is also only an estimate, so even a single caller can misjudge.

I could patch this inside dispatch: lock around the bump, switch on core timeout for the blocking pool, and shrink the core back somewhere. That keeps fighting the executor, though, and shrinking needs a moment to do it in. The cleaner fix is to give the executor a queue that behaves the way the pool needs. The queue's offer uses tryTransfer on a LinkedTransferQueue. It succeeds only if an idle worker is already waiting in poll, and that worker takes the task at once. Otherwise offer returns false, and the executor starts a new non-core thread up to the maximum. With core size 0, all of those threads time out after idleKeepAliveNanos without further help. Only when the pool is at its maximum or shut down does execute reject. A rejection handler then puts the task into the same queue through the superclass offer, so the busy threads pick it up when they finish. dispatch shrinks to a plain execute.

The handler must keep today's behaviour after close. When the executor is shut down, it throws RejectedExecutionException, just as the default AbortPolicy does now. Tasks already queued still drain, because shutdown lets workers empty the queue. There is one narrow race. A task can land in the backlog just as the last worker times out and leaves. So after queueing, the handler checks whether the pool size is 0. If it is, and it can still remove the task from the queue, it executes the task again, and that starts a fresh worker because 0 is below the maximum. I enqueue through super.offer rather than put. That way the backlog path never depends on whether the JDK routes put through the overridden offer.

Consider the same two-thread example under the new code. A finds no waiting worker, so offer fails and thread 1 starts. B does the same and thread 2 starts. A task C that comes while both are busy is rejected, goes to the backlog, and runs when one of them frees up. A task D that comes after A has finished is transferred straight to the idle thread 1, and no thread starts. Sixty seconds after the last task, both threads exit.

The CPU pool, the BLOCKING flag value, submit, close and the thread names all stay as they are. A caller that passes flags 6 has no BLOCKING bit, so it still lands on the CPU pool. The comment above the blocking branch describes the old queue trick and has to be rewritten. Two new imports are needed: LinkedTransferQueue and RejectedExecutionException.

A test should use a small maximum and a short keep-alive. It should check that two blocking tasks, each waiting on a latch, run at the same time. It should check that a third task waits and then runs, that the pool size falls to 0 after the keep-alive, and that an idle thread is reused instead of a second one starting. It should also check that dispatching after close still throws RejectedExecutionException.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,17 +35,14 @@
                 new LinkedBlockingQueue<>(), threads(schedulerName + "-worker"));
         this.cpu.allowCoreThreadTimeOut(true);
         this.blocking = new ThreadPoolExecutor(0, maxPoolSize, idleKeepAliveNanos, TimeUnit.NANOSECONDS,
-                new LinkedBlockingQueue<>(), threads(schedulerName + "-io"));
+                new HandOffQueue(), threads(schedulerName + "-io"), TaskScheduler::backlog);
     }
 
     /** Runs the task on one of the scheduler's threads. */
     public final void dispatch(Runnable task, int flags) {
         if ((flags & BLOCKING) != 0) {
-            // A pool of core size 0 only starts a thread when its queue refuses, so blocking tasks
-            // get a thread each (up to the maximum) through a direct hand-over.
-            if (blocking.getPoolSize() < blocking.getMaximumPoolSize() && blocking.getActiveCount() >= blocking.getPoolSize()) {
-                blocking.setCorePoolSize(Math.min(blocking.getMaximumPoolSize(), blocking.getPoolSize() + 1));
-            }
+            // An idle blocking thread takes the task directly; if none is waiting, a new one starts
+            // (up to the maximum), and only beyond that does the task wait in the backlog.
             blocking.execute(task);
         } else {
             cpu.execute(task);
@@ -69,6 +68,34 @@
         };
     }
 
+    /**
+     * Queue of the blocking pool: offering hands the task to an idle thread if one is waiting and
+     * refuses it otherwise, so the pool starts a new thread instead of queueing.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void backlog(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /** Queues a blocking task that found every thread busy at the maximum pool size. */
+    private static void backlog(Runnable task, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+        }
+        HandOffQueue queue = (HandOffQueue) executor.getQueue();
+        queue.backlog(task);
+        // The last thread may have timed out meanwhile; start one again so the task is not stranded.
+        if (executor.getPoolSize() == 0 && queue.remove(task)) {
+            executor.execute(task);
+        }
+    }
+
     @Override
     public String toString() {
         return "TaskScheduler(" + name + ")";
